The wizard page tests try only one of the characters that the archive page's message lists as forbidden in an application name, the hyphen. If any other listed character slipped through, nothing would notice. The new project page is likewise never checked for recovery once it has refused a name whose folder already exists. Please have the tests cover every character the message lists, each judged on its own, and a return to a free project name after such a refusal. A failure should say which entered value caused it. All existing checks must stay.

The archive page test enters "my-app", expects the message ending in "No .-\"*?<|>&% characters", and then enters "myapp" and expects a clean page. The message promises that ten characters are refused, but only the hyphen is ever entered. The text itself is pinned exactly, while the rule behind it is pinned for a single character, so the two could drift apart without the test noticing.

The new project page has a smaller gap of the same sort. It goes from an empty name to "Fresh", which shows that the empty-name error can be cleared. It then goes to "Taken", which is refused because the folder exists under the root, and stops there. Whether the page becomes usable again after that refusal is what a user meets next, and nothing checks it.

For the archive page I want a loop over the listed characters, with each one placed in the middle of an otherwise good name. The middle is the fair position: "my-app" already uses it, and a leading or trailing dot could be caught by some other rule. I build the expected message from the same string the loop walks, so the list that is tried and the list that is displayed cannot differ inside the test. The resulting text is exactly the one expected today.

The order within the loop matters. If I entered "my.app", "my-app" and "my\"app" one after another, a page that failed to revalidate, or that accepted the third name without clearing its message, could still show the error left by the second. So "myapp" goes in after every bad name and must be accepted, meaning no message and a complete page. From the second character on, each refusal then starts from a clean page and has to be earned by its own character. It also leaves the page in the accepted state that the test ends on today.

Take "my%app" as an example. Under the present lines it is never entered, so a page that let the percent sign through would still pass. Under the new lines the page must show the full message and be incomplete; if it accepted the name, the message would be null and the check would fail with "my%app" in its text. "my-app" is still entered, as the second pass of the loop, with the same expected message as now, so the old case is not lost.

A loop makes plain assertions awkward, because a bare mismatch would not say which of ten names was at fault. That is why I prefer two small helpers, one that enters a value which must be refused with a given message and one that enters a value which must be accepted, each putting the value into the failure text. The alternative is a parameterized test, but that would build the wizard and display again for every character and may need a JUnit module that this test does not import. The helpers also fit the three checks on the new project page, which already follow the same pattern of setting a value, reading the message and reading completeness, so I use them there too.

On the new project page the extra step is to enter "Fresh" again after "Taken". The root now contains a folder, but not one called "Fresh", so the page should drop the "already exists" message and be complete. This relies on the page not creating the project folder while it validates; that is probably so, since creation belongs to finishing the wizard. If it did create one, the new step would rightly expose it.

What still has to be checked is the page's own rule for names. I take the message at its word that all ten characters are refused. Should one of them turn out to be accepted, the test will fail on it, and the answer then is to bring the rule and the message into agreement, not to shorten the list in the test. No existing expectation is loosened: every message is still compared in full, and completeness is still checked next to it each time.

@@ -86,24 +86,20 @@
 
         // Setting a value triggers validation at once; the error message and completeness are read
         // without any further call.
-        name.setValue("");
-        assertEquals("Please specify a project name.", page.getErrorMessage());
-        assertFalse(page.isPageComplete());
+        enterRefused(page, name, "", "Please specify a project name.");
 
         File root = Files.createTempDirectory("mdk-root").toFile();
         // The root is set before the name, so "Fresh" is checked against an existing, empty
         // folder.
         fields.get(1).setValue(root.getAbsolutePath());
-        name.setValue("Fresh");
-        assertNull(page.getErrorMessage());
-        assertTrue(page.isPageComplete());
+        enterAccepted(page, name, "Fresh");
 
         new File(root, "Taken").mkdir();
-        name.setValue("Taken");
         // A name whose folder already exists under the root is refused, with its full path in the
         // message.
-        assertEquals("File/Folder " + new File(root, "Taken") + " already exists.", page.getErrorMessage());
-        assertFalse(page.isPageComplete());
+        enterRefused(page, name, "Taken", "File/Folder " + new File(root, "Taken") + " already exists.");
+        // Going back to a free name clears the refusal.
+        enterAccepted(page, name, "Fresh");
     }
 
     @Test
@@ -133,14 +129,15 @@
         assertTrue(buttons.contains("&Run the mobile application"), buttons.toString());
 
         fields.get(1).setValue(miHome.getAbsolutePath());
-        fields.get(0).setValue("my-app");
-        // The hyphen in "my-app" is one of the characters that the message lists as forbidden.
-        assertEquals("MI application name:  Invalid file name. No .-\"*?<|>&% characters", page.getErrorMessage());
-        assertFalse(page.isPageComplete());
-
-        fields.get(0).setValue("myapp");
-        assertNull(page.getErrorMessage());
-        assertTrue(page.isPageComplete());
+        LabeledTextField name = fields.get(0);
+        String forbidden = ".-\"*?<|>&%";
+        // Every character that the message lists is tried on its own. The good name in between
+        // clears the message, so that no refusal can be left over from the character before.
+        for (char c : forbidden.toCharArray()) {
+            enterRefused(page, name, "my" + c + "app",
+                    "MI application name:  Invalid file name. No " + forbidden + " characters");
+            enterAccepted(page, name, "myapp");
+        }
     }
 
     @Test
@@ -178,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Enters a value that the page must refuse with exactly the given message. A failure names the
+     * value.
+     */
+    private static void enterRefused(IWizardPage page, LabeledTextField field, String value, String message) {
+        field.setValue(value);
+        assertEquals(message, page.getErrorMessage(), "message for \"" + value + "\"");
+        assertFalse(page.isPageComplete(), "page is complete with \"" + value + "\"");
+    }
+
+    /** Enters a value that the page must accept without a message. A failure names the value. */
+    private static void enterAccepted(IWizardPage page, LabeledTextField field, String value) {
+        field.setValue(value);
+        assertNull(page.getErrorMessage(), "message for \"" + value + "\"");
+        assertTrue(page.isPageComplete(), "page is not complete with \"" + value + "\"");
+    }
 }
